Interstitials do not follow the frequency rules the server sends. A long hour interval such as 720 never shows anything, and an even longer one can show ads about every hour. On an app open that matches the open-count rule, every further check shows another ad, and a count of zero opens also matches. If the device clock is set back a long way, timed ads stop until it catches up. Long intervals should be honoured, the open-count rule should show at most once per counted open, and a corrected clock should not hold timed ads back for more than about two intervals.

checkShowInterstitialAd applies two rules in order. The open-count rule fires when the stored app-open count is a multiple of count_opens. If it did not fire in this call, the time rule compares the time since the last show with hour_interval. Both rules are simple to state, but the arithmetic and the state behind them let the result drift from what the server asked for.

The clearest fault is in the time rule. The interval is computed as hour_interval times 3600 times 1000 and stored in an int. The largest int is 2,147,483,647, so 596 hours, at 2,145,600,000 milliseconds, still fits, and 597 hours does not. From there the product wraps.

What the wrap does depends on the value. With hour_interval 720, thirty days, the true figure is 2,592,000,000, which wraps to -1,702,967,296. The check that the interval is above zero then fails, and the time rule never fires at all. With 1194 the true figure is 4,298,400,000, which wraps to 3,432,704, a little over 57 minutes. A setting that asks for an ad roughly every fifty days therefore allows one every hour or so. The second case is worse, because it errs towards more ads.

The cure is to do the conversion in long. TimeUnit.HOURS.toMillis gives exactly that and also says what the unit is, which the present names do not: nowSeconds, lastSeconds and secondsInterval all hold milliseconds. With it, 720 gives 2,592,000,000 and 1194 gives 4,298,400,000, and both compare correctly with the elapsed time. An interval of 2 still gives 7,200,000, so ordinary settings behave as before. Rejecting large values instead would be wrong, since nothing about a thirty-day interval is invalid.

The open-count rule has a different problem: it has no memory. The local flag adShownOnOpens only keeps the time rule quiet within one call. The app-open count is presumably stable for the whole of an open, so with count_opens 3 and a count of 6, the first call shows an ad and so does every later call until the count moves on. With count_opens 1 every call during every open matches. The rule is meant to pick out opens, so one ad for a matching open is the sensible reading.

To fix that, the manager has to know which open last got an interstitial. I keep that count in a field and set it in trackAndShowInterstitial, next to the existing record of the show. Setting it there covers both rules, so an open that already had a timed ad does not get a second one from the open-count rule if the server's rules change in between. It also keeps the present order, where the show is recorded before display starts.

I considered persisting that number through SettingManager, but that would mean a new stored setting for something that matters only while one open lasts. The manager is reached through AdManager.getInstance(), so one instance probably lives as long as the process, and a new process probably comes with a new open count. If a process could restart without counting an open, one repeat would be possible. I accept that rather than add to saved data.

On a second call in the same matching open, the time rule should still get its turn. It then measures from the show that has just been recorded, so it stays silent until its own interval has passed. That keeps the two rules independent: the open-count rule stops repeating itself, and a user who stays in the app for hours can still see a timed ad if the server asks for one.

There is also a small hole at zero. Zero modulo any positive number is zero, so a stored count of 0 satisfies the rule for every count_opens. The comment beside the check says that 3 means opens 3, 6, 9 and so on, and zero is not among them. Requiring a positive count makes the code agree with its own description. A count_opens of 0 or below keeps turning the rule off.

The last weakness is a recorded time that lies in the future. If an ad is shown while the device clock is a year ahead and the clock is then corrected, now minus last shown is a large negative number. It cannot exceed the interval until the clock passes the old record, so the time rule is dead for a year. Nothing else in the rule recovers from this, because the record is only replaced by another show.

Treating any negative difference as due would be too eager. Clocks are nudged back by seconds during normal synchronisation, and an ad shown moments earlier would then be followed by another. Instead I count the record as unusable only when it lies further ahead than the interval itself. With an interval of 2 hours, a record 10 seconds ahead is still respected, while one 5 hours ahead makes an ad due and the show writes a fresh time. The longest wait after a correction is then about two intervals: up to one until the clock reaches the record and one more after it.

I put each decision in its own static method that takes plain numbers, package-private so that a test in the same package can reach it. checkShowInterstitialAd then reads the settings, asks the open-count question first and the time question only if the answer is no, and shows at most one ad. The alternative of patching the conditions where they stand would work, but the nested block already mixes settings, unit conversion and display, and the clock and the singleton make it awkward to test. The signatures of checkShowInterstitialAd and showInterstitialAd do not move, so AdManager needs no change.

The types deserve a little care. The open count is held as a long, which accepts whichever integral type SettingManager returns, and the field starts at -1 so that it cannot equal a counted open. Intervals of 0 and -1 both stay off, as they are today, and the comparison remains strict: an elapsed time exactly equal to the interval does not show an ad.

Tests should pin the numbers where behaviour turns. For opens with count_opens 3: 3 and 6 are due, 4 and 0 are not, and 6 is not due when 6 is also the open last shown. For time: an interval of 720 is not due after 719 hours and is due just past 720, 1194 is not due after one hour, and 2 is not due at exactly 7,200,000 milliseconds. A record 10 seconds ahead is not due with an interval of 2, and one 5 hours ahead is. One check through checkShowInterstitialAd, calling it twice on a matching open and expecting a single display, would cover the wiring, provided SettingManager can be prepared in a test.

@@ -4,7 +4,8 @@
  * targeted ad request that both paths use. Subclasses supply only how an interstitial is
  * displayed. Ad rules, the current user, matched ad ids, the app-open count and the last-shown
  * time are all read from the SettingManager singleton. That singleton must already hold a current
- * user before any request is built.
+ * user before any request is built. The app open that last got an interstitial is remembered in
+ * this class, in memory only, so that the open-count rule does not repeat itself within an open.
  */
 package com.evroren.lib.manager.ad;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdManager {
 
@@ -45,7 +47,18 @@
             NATIVE_AD_KEY_PROFILE_PIC = "profile_pic", NATIVE_AD_KEY_PIC1 = "pic1", NATIVE_AD_KEY_PIC2 = "pic2",
             NATIVE_AD_KEY_PIC3 = "pic3", NATIVE_AD_KEY_PIC4 = "pic4", NATIVE_AD_KEY_MESSAGE = "message", NATIVE_AD_KEY_USER_PROFILE_PIC = "user_profile_pic_url";
 
+    /**
+     * Value of openOfLastInterstitial until this manager shows its first interstitial. It is
+     * negative so that it never equals a counted open.
+     */
+    private static final long NO_OPEN = -1;
+
     protected final Context context;
+
+    /**
+     * The app-open count at the time of the last interstitial, whichever rule asked for it.
+     */
+    private long openOfLastInterstitial = NO_OPEN;
 
     /**
      * Package-private, so only subclasses in this package can construct a manager.
@@ -129,7 +142,9 @@
 
     /**
      * Uses the ad rules from the given response, or from the saved response when none is passed.
-     * At most one interstitial is triggered per call.
+     * At most one interstitial is triggered per call. The open-count rule is asked first, and the
+     * time rule only when the open-count rule does not ask for an ad. The open-count rule shows at
+     * most one ad per app open, however often this is called during that open.
      */
     public void checkShowInterstitialAd(UpdateResponse updateResponse, Activity activity) {
         UpdateResponse saveUserUpdate = SettingManager.getInstance().getUpdateResponse();
@@ -144,38 +159,28 @@
             CurrentUser currentUser = SettingManager.getInstance().getCurrentUser();
             // Users with is_vip of 1 or more never get an interstitial.
             if (interstitial != null && interstitial.getShow_ads() && currentUser.getIs_vip() < 1) {
-                boolean adShownOnOpens = false;
-                Integer countOpens = interstitial.getParams().getCount_opens();
-                // Example: with count_opens 3, the ad shows on opens 3, 6, 9 and so on. A value of
-                // 0 or below turns this rule off.
-                if (countOpens > 0 && SettingManager.getInstance().getAppCountOpens() % countOpens == 0) {
-                    adShownOnOpens = true;
+                int countOpens = interstitial.getParams().getCount_opens();
+                int hourInterval = interstitial.getParams().getHour_interval();
+                long appOpens = SettingManager.getInstance().getAppCountOpens();
+                long lastShownMillis = SettingManager.getInstance().getInterstitialLastShown();
+                // The time rule is checked only when the open-count rule does not show an ad.
+                if (isDueByOpenCount(appOpens, countOpens, openOfLastInterstitial)) {
+                    trackAndShowInterstitial(activity);
+                } else if (isDueByTime(new Date().getTime(), lastShownMillis, hourInterval)) {
                     trackAndShowInterstitial(activity);
                 }
-                // The time rule is checked only when the open-count rule did not just show an ad.
-                // An hour_interval of -1 turns it off.
-                if (interstitial.getParams().getHour_interval() > -1 && !adShownOnOpens) {
-                    long nowSeconds = new Date().getTime();
-                    long lastSeconds = SettingManager.getInstance().getInterstitialLastShown();
-                    // Hours are converted to milliseconds to match Date.getTime. Example:
-                    // hour_interval 2 gives 7,200,000, so the ad shows only when more than that
-                    // has passed since the last show.
-                    int secondsInterval = interstitial.getParams().getHour_interval()*3600*1000;
-                    // An hour_interval of 0 gives an interval of 0, which never triggers a show.
-                    if (secondsInterval > 0 && nowSeconds - lastSeconds > secondsInterval) {
-                        trackAndShowInterstitial(activity);
-                    }
-                }
             }
         }
     }
 
     /**
      * The show is recorded before display starts. AdManager loads asynchronously, so the record is
-     * kept even if the ad then fails to load.
+     * kept even if the ad then fails to load. The current app open is remembered as well, so the
+     * open-count rule leaves the rest of this open alone.
      */
     private void trackAndShowInterstitial(Activity activity) {
         SettingManager.getInstance().trackInterstitialAdShown();
+        openOfLastInterstitial = SettingManager.getInstance().getAppCountOpens();
         showInterstitialAd(activity);
     }
 
@@ -210,6 +215,51 @@
     }
 
     /**
+     * Tells whether the open-count rule asks for an interstitial. Example: with countOpens 3, it
+     * does on opens 3, 6, 9 and so on. A countOpens of 0 or below turns this rule off.
+     *
+     * @param appOpens      the current app-open count
+     * @param countOpens    count_opens from the ad rules
+     * @param lastShownOpen the app-open count at the last interstitial, or NO_OPEN
+     */
+    static boolean isDueByOpenCount(long appOpens, int countOpens, long lastShownOpen) {
+        // 0 is a multiple of everything, but it means that no open has been counted yet.
+        if (countOpens <= 0 || appOpens <= 0) {
+            return false;
+        }
+        // The count does not move during an open, so a matching open would otherwise match again
+        // on every later check.
+        if (appOpens == lastShownOpen) {
+            return false;
+        }
+        return appOpens % countOpens == 0;
+    }
+
+    /**
+     * Tells whether the time rule asks for an interstitial. Example: with hourInterval 2, it does
+     * once more than 7,200,000 milliseconds have passed since the last show. An hourInterval of 0
+     * or below turns this rule off.
+     *
+     * @param nowMillis       the current time, as given by Date.getTime
+     * @param lastShownMillis the time of the last interstitial on the same scale
+     * @param hourInterval    hour_interval from the ad rules
+     */
+    static boolean isDueByTime(long nowMillis, long lastShownMillis, int hourInterval) {
+        if (hourInterval <= 0) {
+            return false;
+        }
+        // Kept as a long: from 597 hours on, the milliseconds no longer fit in an int.
+        long intervalMillis = TimeUnit.HOURS.toMillis(hourInterval);
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back after the last show. A small step is waited out. A record
+            // more than one interval ahead is useless, so an ad is due and its show replaces it.
+            return -elapsedMillis > intervalMillis;
+        }
+        return elapsedMillis > intervalMillis;
+    }
+
+    /**
      * Starts a fresh builder with every entry of ADS_TEST_DEVICES registered.
      */
     private PublisherAdRequest.Builder getPublisherRequestBuilder() {
